ExecutionParamsDto carries a filter query with placeholders for ids, but the only way to fill one is to overwrite the query text. The placeholders are then gone: the same parameters cannot be pointed at another project, and a changed field id leaves the old number in the query.

Let the object fill integer ids into its own query, matching placeholders literally, and refill them when an id changes. A null id should leave its placeholder open, and an empty placeholder should be refused. The unfilled text should stay readable. Existing accessor use, equality, JSON and serialized data must stay as they are.

The object holds filterQuery as one plain string next to fieldId, and setFilterQuery does nothing but assign it. That is enough for a finished query, but the text that arrives here is not finished. PublishServiceImpl reads the query, replaces a project id or field id placeholder in it, and hands the result back through setFilterQuery, once per placeholder.

The trouble is that each such step destroys its own input. Take a query "project = #P and field = #F" with fieldId 5. Replacing #P with 12 and storing the result leaves "project = 12 and field = #F". If the same object is then wanted for project 30, replacing #P finds nothing, and the query still reads "project = 12 and field = #F". Nothing fails; the text is simply for the wrong project.

The field id has a sharper version of the same problem, because both halves live in this class. Once #F has been replaced by 5, calling setFieldId(8) changes only the fieldId field. getFieldId then answers 8 while the query still says "field = 5". The object contradicts itself, and no caller can repair it without having kept the earlier text.

So the object needs to remember three things: the text as it was last set, the ids filled into it, and which placeholders follow fieldId. With those it can rebuild the query at any time. Filling #P with 12 and then with 30 starts from "project = #P and field = #F" both times, so the second call gives "project = 30 and field = #F". With #F tied to the field id, setFieldId(8) turns "field = 5" into "field = 8".

I consider two places for the result. One is to leave the unfilled text in filterQuery and compute the filled text in getFilterQuery. That makes the field differ from what the getter says, so equality, hashing and any serialized form would all have to learn about the ids. The other is to keep filterQuery as the filled text always and put the unfilled text beside it. I take the second: every reader of filterQuery keeps seeing exactly what the getter returns.

The extra state is transient. The serialized data therefore keeps the same fields as now, with the filled query in it. A deserialized object has null for the three new fields, and I let null mean that nothing has been filled since the query was last set. Such an object just treats its stored text as the starting point. This also rules out field initialisers, since those do not run for a serializable class on deserialization, and a map assumed to be non-null would fail there.

JSON needs the same care. The new fields are private and have no bean accessors, and I name the public methods so that none of them begins with get, is or set. With Jackson's usual detection no property appears or disappears. The reader for the unfilled text is therefore unfilledFilterQuery rather than a getter-style name.

setFilterQuery has to end any filling in progress. A new text is a new starting point, and ids remembered for the old one must not leak into it. This is also what keeps the present call pattern intact: a caller that reads the query, replaces something and sets it again gets back precisely the string it passed. The cost is that ids filled earlier become ordinary text at that moment, so mixing the two styles loses the ability to refill them. I say so in the comment on the setter.

Only integers can be filled in. The project id and the field id are both Integer, and their text form is unambiguous. Search text and limits are also put into these queries by the service, but how they should be written depends on the query around them, which this class does not know. Those stay with the caller.

Placeholders are matched literally through String.replace. The service uses replaceAll, which reads the placeholder as a pattern, while several of its checks use contains, which reads it literally. Its placeholders are probably free of pattern characters, so both readings agree today, but a literal match is what a caller means by a placeholder, and it cannot trip over a bracket or a dollar sign. An empty placeholder would make replace insert the id between all characters, so I refuse null or empty with an IllegalArgumentException.

A null id is legitimate, because fieldId may be null, and the service already leaves the field id placeholder alone in that case. I store the null in the map and skip it when rebuilding, so the placeholder stays open in the text and closes again as soon as an id arrives. Keeping the entry rather than dropping it also preserves its position in the LinkedHashMap, so that a refill applies the ids in the same order as before.

That order matters when one placeholder contains another. With #id and #id2, filling #id with 7 first would turn #id2 into 72. I considered sorting by length, but filling in the order the caller gives mirrors how the service chains its replacements, so I keep that and document that the longer one goes first. Because refilling an existing key does not move it in the map, the outcome does not drift between calls.

More than one placeholder may stand for the field id; the service checks a second, item-details placeholder against a non-null field id too. A set of followed placeholders covers this, and setFieldId updates each of them before rebuilding once. If a caller later fills one of them with an explicit id, that id should win over the field id, so the placeholder leaves the set. With no such placeholder, setFieldId still only assigns the field. A null query needs no special treatment from callers: rebuilding leaves it null.

Equality keeps its six fields, with filterQuery compared in its filled form, just as it would be after a caller's own replacement. The comments should say that filling changes the hash, since an object sitting in a hash set is affected, exactly as by a setter. Tests should pin down the refill from 12 to 30, the field id moving from 5 to 8 and to null and back, setFilterQuery dropping earlier ids, an empty placeholder being refused, a null query staying null, and a serialization round trip that keeps the filled text and can still fill a placeholder left open.

@@ -4,12 +4,20 @@
  * equal only when super.equals agrees, both have exactly the same runtime class, and fieldId,
  * filterQuery, filterValues, selectedMappingParam, selectedParamType and tableType all match, with
  * null matching only null; hashCode mixes the same six fields.
+ *
+ * The filter query may contain placeholders for ids. fillFilterQuery and fillFieldId put ids in
+ * their place while the unfilled text is remembered, so an id can be changed later and the query
+ * is built again from that text. filterQuery itself always holds the filled text.
  */
 package com.mivivik.reports.publish.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExecutionParamsDto extends TableColumnsDto{
 	/**
@@ -25,6 +33,21 @@
 	private Integer fieldId;
 	@JsonProperty("filterValues")
 	private List<FilterValueDto> filterValues;
+	/**
+	 * The filter query before any id was filled in. This field and the two below are in use only
+	 * once an id has been filled in; filledIds and fieldIdPlaceholders are null until then, and
+	 * again after setFilterQuery or deserialization.
+	 */
+	private transient String filterQueryTemplate;
+	/**
+	 * Ids by placeholder, in the order in which the placeholders were first given. A null id keeps
+	 * its placeholder open.
+	 */
+	private transient Map<String, Integer> filledIds;
+	/**
+	 * The keys of filledIds whose id follows fieldId.
+	 */
+	private transient Set<String> fieldIdPlaceholders;
 
  
 	/**
@@ -43,6 +66,7 @@
 	 * Starts from super.hashCode() and, for each of the six fields in turn, multiplies by 31 and
 	 * adds that field's hash, or 0 for null. Example: with a super hash of 1, fieldId 5 and the
 	 * rest null, the steps give 36, then 1116, 34596, 1072476, 33246756 and 1030649436.
+	 * Filling an id into the filter query changes filterQuery and so the hash, as a setter does.
 	 */
 	@Override
 	public int hashCode() {
@@ -59,7 +83,8 @@
 
 	/**
 	 * Any field added to this comparison must be added to hashCode as well, or equal objects could
-	 * hash differently.
+	 * hash differently. The filter query is compared as filled in; the unfilled text and the
+	 * remembered ids do not count.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -147,9 +172,71 @@
 		return filterQuery;
 	}
 
+	/**
+	 * Sets a new query text and forgets all ids filled into the previous one. Ids already written
+	 * into the given text are ordinary text from here on.
+	 */
 	@Override
 	public void setFilterQuery(String filterQuery) {
 		this.filterQuery = filterQuery;
+		filterQueryTemplate = null;
+		filledIds = null;
+		fieldIdPlaceholders = null;
+	}
+
+	/**
+	 * The filter query as it was last set, with all its placeholders. Not named as a getter, so
+	 * that bean tools do not take it for a property.
+	 */
+	public String unfilledFilterQuery() {
+		return filledIds == null ? filterQuery : filterQueryTemplate;
+	}
+
+	/**
+	 * Puts the id in place of every occurrence of the placeholder in the filter query, replacing
+	 * the id given for that placeholder before. The placeholder is matched literally. A null id
+	 * opens the placeholder again. If one placeholder contains another, fill the longer one first.
+	 */
+	public void fillFilterQuery(String placeholder, Integer id) {
+		fillPlaceholder(placeholder, id, false);
+	}
+
+	/**
+	 * Like fillFilterQuery with the current field id, but the query also follows every later call
+	 * of setFieldId. Several placeholders may stand for the field id.
+	 */
+	public void fillFieldId(String placeholder) {
+		fillPlaceholder(placeholder, fieldId, true);
+	}
+
+	private void fillPlaceholder(String placeholder, Integer id, boolean followsFieldId) {
+		if (placeholder == null || placeholder.isEmpty())
+			throw new IllegalArgumentException("placeholder must not be null or empty");
+		if (filledIds == null) {
+			filterQueryTemplate = filterQuery;
+			filledIds = new LinkedHashMap<String, Integer>();
+			fieldIdPlaceholders = new HashSet<String>();
+		}
+		filledIds.put(placeholder, id);
+		if (followsFieldId)
+			fieldIdPlaceholders.add(placeholder);
+		else
+			fieldIdPlaceholders.remove(placeholder);
+		refillFilterQuery();
+	}
+
+	/**
+	 * Builds filterQuery again from the unfilled text and the ids known so far.
+	 */
+	private void refillFilterQuery() {
+		String query = filterQueryTemplate;
+		if (query != null) {
+			for (Map.Entry<String, Integer> filled : filledIds.entrySet()) {
+				if (filled.getValue() != null)
+					query = query.replace(filled.getKey(), String.valueOf(filled.getValue()));
+			}
+		}
+		filterQuery = query;
 	}
 
 	@Override
@@ -160,6 +247,12 @@
 	@Override
 	public void setFieldId(Integer fieldId) {
 		this.fieldId = fieldId;
+		if (fieldIdPlaceholders != null && !fieldIdPlaceholders.isEmpty()) {
+			for (String placeholder : fieldIdPlaceholders) {
+				filledIds.put(placeholder, fieldId);
+			}
+			refillFilterQuery();
+		}
 	}
 
 }
